The apply method in SignalGenerator builds all twelve signal sources in one long inline sequence, and the three heaviest builds are buried in it. These are the ad ID source, the config source and the delay source. Each draws on several providers, executors and request flags, and their checks sit in the middle of unrelated sources' setup. That makes the pipeline hard to read and hard to change safely. Each of those three should be assembled as its own step, leaving apply as a readable sequence. Providers, checks and flag reads must be called in the same order, with the same results and the same failures.

Today apply takes the Bundle, looks up the application context and the shared executor, and then builds twelve sources one after another before handing them to SignalCombiner.combine and collecting. Most of those sources are short: one object wrapped with one scheduled executor, or a single constructor taking the shared ExecutorHolder executor. Three of them are not. Their setup is spread over many lines and interleaved with checks, and that is where the method stops being readable.

The ad ID source is the worst case. It creates a SignalsBuilder, looks up and checks the context, takes a scheduled executor from the provider, and reads and checks ExecutorHolder.executor. Then, inside one nested expression, it reads SendIdReadLimitCheck.readLimitFlag and SendLocationOle.readEnableFlag from input.request. It passes all of that to AdIdSignalSourceModule.create and binds the result with AdIdSourceBinding.create to yet another provider executor. That is about two dozen lines with their own locals, and none of them matter to anything else in apply. The config source follows the same pattern on a smaller scale: a discarded new SignalsBuilder(), a context check, the config from configProvider, a scheduled executor, the shared executor with its check, and an ad unit check. The delay source does a second config and executor lookup whose only consumer is SignalDelayModule.create, called deep inside the array argument of combine.

Because all of this sits inline, locals such as singleThreadExecutor4, executor1 and executor2 live across the whole method. A reader cannot tell where one source's setup ends and the next begins without the comments. Adding a flag or an executor to one of these three sources means touching the middle of a long method, next to the checks of sources that have nothing to do with it.

I want each of these three to become a private static builder that takes the SignalInput and returns the finished source. They are buildAdIdSource, buildConfigSource and buildDelaySource. apply calls each one at exactly the point where the inline code sits now, so the shape of the method matches the order of the combined array. The builders are static and take input as a parameter because apply already works on a local copy of the field. Passing that copy keeps every lookup going through the same object.

I am deliberately not pulling every source into its own builder. The other sources are one or two statements each. Wrapping them in methods would double the method count without making any dependency clearer, and it would move a lot of lines for little gain. The three chosen builds are the ones with several inputs, and so the ones where a named step says something a reader cannot get at a glance.

I am also not merging the repeated provider lookups, for example the two configProvider calls or the many executorProvider calls. Those providers may hand out a fresh object per get, and the sources may depend on getting separate instances. This work is about structure, not about changing how many times a provider is asked.

The order of calls is the main thing to preserve, because the checks are what make apply fail. buildAdIdSource keeps the exact sequence of the inline code:
- new SignalsBuilder, then the context lookup and its checkNotNull;
- then the provider executor, then ExecutorHolder.executor and its check;
- then AdIdSignalSourceModule.create with the two flags, evaluated left to right after the executors, as they are now;
- and only then the second executorProvider get for the binding.

buildConfigSource starts with the discarded new SignalsBuilder() and the context check that precede the config lookup today, so those still run between the adRequestSource call on input and the config lookup. buildDelaySource does the config lookup, the executor lookup and the shared-executor check, then calls SignalDelayModule.create.

One point needs care. SignalDelayModule.create is evaluated today while the arguments of new SignalCollectorImpl are being evaluated, after its lookups and before combine, depsProvider.get and the signal context get. With the builder, apply stores the delay source in a local just after new SignalMetrics(), and the array simply holds that local. The lookups stay exactly where they are. create now runs right after its own lookups, and the collector is constructed afterwards. It still comes before combine, before the deps provider and before the signal context provider, so the relative order of every provider call is unchanged.

apply declares JSONException, and this method does not show which call throws it. It may come from the flag reads, from the conversion of the extras, or from one of the create methods. To make sure nothing that compiles today stops compiling, each builder carries the same throws JSONException clause. Declaring a checked exception a method might not throw is legal, so this costs nothing if the builders never throw it. Any such exception propagates out of apply exactly as before.

Two examples make the order concrete. For a valid Bundle with a non-null context, executor and ad unit, the current code calls executorProvider.get eight times. The calls are, in order:
- for the ad request wrap,
- for the ScheduledSignal,
- for the delayed wrap,
- for the ad ID module,
- for the ad ID binding,
- for the SDK wrap,
- for the config source,
- for the delay source.

It calls configProvider.get twice: once for the config source and once for the delay source. With the builders the counts and order are identical. The fourth and fifth calls now happen inside buildAdIdSource, the seventh and the first config call inside buildConfigSource, and the eighth with the second config call inside buildDelaySource. The same SignalSource values land in the same positions of the combined array.

For a second example, take a request whose signals.adUnit is null. Today the first failure is the checkNotNull on the ad unit that follows new SignalClock() and the ExecutorHolder.executor check, before any source exists. That check stays in apply untouched, so the same NullPointerException, or whatever NullChecks throws, escapes at the same point. The ad unit check inside buildConfigSource is never reached in either version. Passing something other than a Bundle still fails on the cast before anything else.

The class comment describes the pipeline, so I extend it to say that these three sources are assembled by their own builders at the same point in the sequence. The inline comments that describe the ad ID, config and delay builds move into the builders' doc comments. Short comments at the call sites keep saying where each source comes from. The comment above combine about six direct sources and six in the array stays true, since the array still holds six entries in the same order.

A test should stub the component's providers to record every get in order and assert that the recorded sequence matches the one above. It should also capture the array handed to SignalCombiner.combine and check that the ad ID, config and delay sources sit in the third direct slot, the fourth array slot and the last array slot. A second case with a null ad unit should assert that no provider beyond the context holder is touched before the failure.

@@ -16,7 +16,9 @@
  * an executor or settings. Flags read from input.request configure the ad ID source, and input
  * itself supplies the signal holder and the ad request source. SignalCombiner merges all twelve
  * sources, and a SignalCollectorImpl with the application context, shared executor, deps and
- * signal context collects them with the extras converted by zzay.zzb().
+ * signal context collects them with the extras converted by zzay.zzb(). The ad ID, config and
+ * delay sources, which draw on several providers and request flags, are each assembled by their
+ * own builder method, called at the same point in the sequence as the other sources are built.
  */
 public final class SignalGenerator implements SignalWriter {
 
@@ -64,28 +66,9 @@
                 new ScheduledSignal(delayExecutor),
                 (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get());
 
-        SignalsBuilder signalsBuilder = new SignalsBuilder();
-
-        Context adIdContext = ServiceComponents.contextHolder(input.component).context;
-        NullChecks.checkNotNull((Object) adIdContext);
-
-        ScheduledExecutorService adIdExecutor = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
-
-        SignalExecutor singleThreadExecutor = ExecutorHolder.executor;
-        NullChecks.checkNotNull(singleThreadExecutor);
-
-        // The ad ID source reads two flags from the request, a read limit and a location enable
-        // flag, and is built with a SignalsBuilder, context and both kinds of executor before it
-        // is bound to a scheduled executor.
-        SignalSource adIdSignal = AdIdSourceBinding.create(
-                AdIdSignalSourceModule.create(
-                        signalsBuilder,
-                        adIdContext,
-                        adIdExecutor,
-                        singleThreadExecutor,
-                        SendIdReadLimitCheck.readLimitFlag(input.request),
-                        SendLocationOle.readEnableFlag(input.request)),
-                (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get());
+        // The ad ID source is assembled by its own builder, which does its context and executor
+        // lookups and reads the request flags at this point in the sequence.
+        SignalSource adIdSignal = buildAdIdSource(input);
 
         SignalExecutor singleThreadExecutor1 = ExecutorHolder.executor;
         NullChecks.checkNotNull(singleThreadExecutor1);
@@ -117,29 +100,16 @@
         SignalHolder signalHolder = input.signalHolder();
         AdRequestSource adRequestSignal = input.adRequestSource();
 
-        new SignalsBuilder();
-        NullChecks.checkNotNull((Object) ServiceComponents.contextHolder(input.component).context);
-
-        SignalConfig config = (SignalConfig) ServiceComponents.configProvider(input.component).get();
-        ScheduledExecutorService configScheduler = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
-        SignalExecutor singleThreadExecutor4 = ExecutorHolder.executor;
-        NullChecks.checkNotNull(singleThreadExecutor4);
-        NullChecks.checkNotNull((Object) input.request.signals.adUnit);
-        // The config source gets the component's SignalConfig, a scheduled executor and the shared
-        // executor.
-        SignalConfigSource configSource = new SignalConfigSource(config, configScheduler, singleThreadExecutor4);
+        SignalConfigSource configSource = buildConfigSource(input);
 
         SignalSource adSourceInst = (SignalSource) ServiceComponents.adSourceProvider(input.component).get();
         NullChecks.checkNotNull((Object) input.request.signals.adUnit);
 
         new SignalMetrics();
 
-        // A second lookup of config and executors feeds SignalDelayModule, the last source in the
-        // combined array.
-        SignalConfig delayConfig = (SignalConfig) ServiceComponents.configProvider(input.component).get();
-        ScheduledExecutorService executor1 = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
-        SignalExecutor executor2 = ExecutorHolder.executor;
-        NullChecks.checkNotNull(executor2);
+        // The delay source, the last one in the combined array, does a second lookup of config
+        // and executors inside its builder.
+        SignalSource delaySource = buildDelaySource(input);
 
         // combine takes six sources directly and six more in the array, in this order, and the
         // returned future is the result of collect on the extras after zzay.zzb().a converts them.
@@ -159,9 +129,64 @@
                                 adRequestSignal,
                                 configSource,
                                 adSourceInst,
-                                SignalDelayModule.create(delayConfig, executor1, executor2)}),
+                                delaySource}),
                 (SignalDeps) input.depsProvider.get(),
                 (SignalContext) ServiceComponents.signalContextProvider(input.component).get())
                 .collect(zzay.zzb().a(extras));
     }
+
+    /**
+     * Builds the ad ID source. It reads two flags from the request, a read limit and a location
+     * enable flag, and is built with a SignalsBuilder, context and both kinds of executor before it
+     * is bound to a scheduled executor. The lookups and checks run in that order.
+     */
+    private static SignalSource buildAdIdSource(SignalInput input) throws JSONException {
+        SignalsBuilder signalsBuilder = new SignalsBuilder();
+
+        Context adIdContext = ServiceComponents.contextHolder(input.component).context;
+        NullChecks.checkNotNull((Object) adIdContext);
+
+        ScheduledExecutorService adIdExecutor = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
+
+        SignalExecutor singleThreadExecutor = ExecutorHolder.executor;
+        NullChecks.checkNotNull(singleThreadExecutor);
+
+        return AdIdSourceBinding.create(
+                AdIdSignalSourceModule.create(
+                        signalsBuilder,
+                        adIdContext,
+                        adIdExecutor,
+                        singleThreadExecutor,
+                        SendIdReadLimitCheck.readLimitFlag(input.request),
+                        SendLocationOle.readEnableFlag(input.request)),
+                (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get());
+    }
+
+    /**
+     * Builds the config source from the component's SignalConfig, a scheduled executor and the
+     * shared executor, after the context and ad unit checks that precede it.
+     */
+    private static SignalConfigSource buildConfigSource(SignalInput input) throws JSONException {
+        new SignalsBuilder();
+        NullChecks.checkNotNull((Object) ServiceComponents.contextHolder(input.component).context);
+
+        SignalConfig config = (SignalConfig) ServiceComponents.configProvider(input.component).get();
+        ScheduledExecutorService configScheduler = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
+        SignalExecutor sharedExecutor = ExecutorHolder.executor;
+        NullChecks.checkNotNull(sharedExecutor);
+        NullChecks.checkNotNull((Object) input.request.signals.adUnit);
+        return new SignalConfigSource(config, configScheduler, sharedExecutor);
+    }
+
+    /**
+     * Builds the delay source from a second lookup of the component's config and a scheduled
+     * executor, together with the shared executor.
+     */
+    private static SignalSource buildDelaySource(SignalInput input) throws JSONException {
+        SignalConfig delayConfig = (SignalConfig) ServiceComponents.configProvider(input.component).get();
+        ScheduledExecutorService delayScheduler = (ScheduledExecutorService) ServiceComponents.executorProvider(input.component).get();
+        SignalExecutor sharedExecutor = ExecutorHolder.executor;
+        NullChecks.checkNotNull(sharedExecutor);
+        return SignalDelayModule.create(delayConfig, delayScheduler, sharedExecutor);
+    }
 }
